A topic's question set can only be walked one page at a time. Someone on a late question who wants to look back at an early one, or return to the results, has to swipe through everything between, and nothing in this screen's own controls says how far they have got.

Tapping the topic title should show the progress through the set and the pages reached so far, with the current one marked, and go straight to the page picked. It must not let anyone skip past an unanswered question, and it should do nothing while no questions are on display.

The title is set once from `mTopic.groupName` and then does nothing else; the screen gives it no click handler. Movement through the set is left to the horizontal pager, and the only place here that moves the pager itself is `scrollToPosition(0)` in the reset path. So going from the fifth question back to the first means four page changes, and the same again to return.

The information needed to do better is already at hand. `resetQuetionSet` treats `selectItem = -1` as an unanswered question, `mSet.isDone()` says whether the whole set is finished, and the page listener receives `newPosition` on each change. What is missing is a memory of the current page and something that turns these facts into a choice. The listener uses `newPosition` only to decide about the share button and then forgets it.

I want the title to open a single-choice dialog. The platform `AlertDialog` fits, because it needs no layout resource, can mark the current page by itself, and works from this class alone. A permanent strip of page numbers would be more visible, but it would need changes to the layout and would take room from the questions. Writing the page number into the title text is another option, but it solves only half of the problem and alters a text that is currently exactly the group name.

The main design question is which pages to offer. The lines here do not settle whether the pager allows swiping past an unanswered question, but since results are gathered in `resultWidget`, `matchResult` and `matchPos`, answering in order probably matters. I therefore offer only the answered questions from the start, plus the first open one. If the pager turns out to allow free swiping, the list is stricter than a swipe, which is the safe side to err on.

That suggests counting from the front and stopping at the first question whose `selectItem` is -1. For a finished set I return the full question count without looking at the individual answers, because `isDone()` is the stronger statement and I do not want to rely on a finished set carrying each selection. It should be checked that a freshly loaded unanswered question also starts at -1, as the reset does; that is very likely, but it is the one assumption the list rests on.

Take five questions with the first two answered and the third on display, so the page index is 2. Today a tap on the title has no effect, and reaching the first question takes two page changes. With the overview, the count is 2, so three entries appear: 第1题 and 第2题 as 已答, and 第3题 as 未答. The dialog is titled 答题进度 2/5 and the third entry is marked. Picking the first scrolls to position 0. Questions four and five are absent from the list, so there is no refusal to explain.

The results page needs care. The existing condition compares `mSet.questionList.size()` with the page index, so for five questions position 5 is the one that reveals the share button. When all questions are answered I add one more entry for that position, but only if `mAdapter.getItemCount()` is larger than the question count. That way the list never offers a position the adapter does not have. With all five answered and such a page present, six entries appear, and the sixth leads to position 5.

Jumping there has to have the same effect as swiping there, which means the share button must appear. I am not sure that the pager notifies its page listener after a programmatic scroll, so I do not want to depend on it. I move the share decision out of the listener into one method that also records the page, and both the listener and the jump call it. Calling it twice for the same position is harmless, because it assigns the same number and sets the same visibility.

The null check on `mSet` moves with that decision, since pages can change before data arrives. The condition itself stays as it is: the share button becomes visible when the set is done or the index equals the question count, and nothing in this method hides it. In the earlier example, jumping to index 0 leaves the button alone, because the set is not done and 5 is not 0.

The remembered page must not go stale. A successful load builds a fresh adapter and hands it to the pager, so I put the page back to 0 there. The local reset scrolls to position 0, so it does the same. Without this, someone who resets from the results page could open the overview and see no entry marked, since index 5 lies beyond the single entry offered. When the current page really is outside the offered range, I pass -1 so that nothing is marked, instead of an index past the end of the list.

Loading states are the other trap. When a finished set is reset, the presenter fetches again with `true` while `mSet` still holds the old set. Checking only that `mSet` is non-null would let the title list the old questions over the loading view. So I keep a flag that goes false when a load begins and true once the set and adapter are in place. A failed load leaves it false, and the title then stays inert until a retry succeeds. This relies on the begin callback preceding every load, which its name suggests and which should be confirmed in the presenter.

An open dialog is also closed when a load begins, so it cannot offer entries from a set about to be replaced, and when the activity is destroyed, so its window does not outlive its owner. I declare `onDestroy` public, as `onCreate` is here, which compiles whether the base class keeps it protected or widens it. An empty question list opens nothing, since a progress of zero out of zero helps nobody.

Callers are unaffected. The home, discover and channel screens start this activity through `openQuestionSetActivity(activity, topic)`, and the question adapter calls `resetQuetionSet()`; both signatures stay. The title text stays the group name as well, so anything comparing it continues to hold. The only thing a user notices is that the title now responds to a tap.

Tests should pin a tap before any load finishing, which must show no dialog, and a partly answered set, which must list exactly the answered questions plus one open one and mark the current page. They should also pick an earlier entry and check the pager moves, pick the results entry and check the share button is visible, and confirm that after a local reset the overview shows a single open question, marked as current. A finished set whose reload has begun should ignore the tap.

@@ -4,11 +4,14 @@
  * presenter to load the set. The presenter reports back through the three onGetQuestionsByTopic
  * callbacks, which switch fl_content between loading, success and failed states. mSet and mAdapter
  * stay null until a load succeeds, and the share button, reset and reconnect handling depend on
- * them.
+ * them. Tapping the title opens an overview of the pages reached so far, from which the user can
+ * jump to any of them; it opens only while a loaded set is on display.
  */
 package com.zenlanor.qselect.question.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,14 @@
     Topic mTopic;//专题响应实体类
 
     /**
+     * True only while a loaded set is on display. mSet alone cannot tell this, because it keeps the
+     * old set during a reload.
+     */
+    private boolean mContentReady;
+    private int mCurrentPage;//当前页的位置
+    private AlertDialog mOverviewDialog;//答题进度对话框
+
+    /**
      *    初始化
      * @param savedInstanceState
      */
@@ -102,6 +113,12 @@
             }
         });
         tv_title.setText(mTopic.groupName);//设置专题名称
+        tv_title.setOnClickListener(new View.OnClickListener() {//点击标题查看答题进度
+            @Override
+            public void onClick(View v) {
+                showOverview();
+            }
+        });
 
         rv_questions.setLayoutManager(new LinearLayoutManager(QselectApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));//设置线性布局管理器
 
@@ -115,14 +132,7 @@
         rv_questions.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                    // Pages can change before data arrives, hence the null check.
-                    if(mSet!=null) {
-                        // Position questionList.size() lies past the last question index, e.g. 5
-                        // for five questions indexed 0 to 4.
-                        if (mSet.isDone() ||
-                                (mSet.questionList.size() == newPosition))
-                            iv_share.setVisibility(View.VISIBLE);//让分享按钮可见
-                    }
+                onPageShown(newPosition);
             }
         });
     }
@@ -136,6 +146,9 @@
 
     @Override
     public void onGetQuestionsByTopicBegin() {
+        // The set on display is about to be replaced, so an open overview would be out of date.
+        mContentReady = false;
+        dismissOverview();
         changeViewStatus(fl_content, VIEW_STATUS_LOADING);
     }//开始获取数据
 
@@ -152,6 +165,9 @@
         mAdapter = new QuestionAdapter(this, rv_questions, questionSet, mTopic);
         rv_questions.setAdapter(mAdapter);
         mSet.gid = mTopic.gid;
+        // The new adapter starts at the first page.
+        mCurrentPage = 0;
+        mContentReady = true;
 
         if (mSet.isDone()) {
             iv_share.setVisibility(View.VISIBLE);
@@ -180,6 +196,110 @@
         Intent intent = new Intent(context, QuestionSetActivity.class);
         intent.putExtra(requestParam, topic);
         context.startActivity(intent);
+    }
+
+    /**
+     * Records the page on display and reveals the share button where it belongs. Called for swipes
+     * and for jumps from the overview; calling it twice for one page does no harm.
+     */
+    private void onPageShown(int position) {
+        mCurrentPage = position;
+        // Pages can change before data arrives, hence the null check.
+        if (mSet != null) {
+            // Position questionList.size() lies past the last question index, e.g. 5
+            // for five questions indexed 0 to 4.
+            if (mSet.isDone() ||
+                    (mSet.questionList.size() == position))
+                iv_share.setVisibility(View.VISIBLE);//让分享按钮可见
+        }
+    }
+
+    /**
+     * Shows the progress and the pages reached so far, with the current page marked. Choosing an
+     * entry closes the dialog and jumps to that page.
+     */
+    private void showOverview() {
+        if (!mContentReady || mSet.questionList.size() == 0) {
+            return;
+        }
+        dismissOverview();
+
+        int answered = countAnsweredInOrder();
+        String[] pages = describeReachablePages(answered);
+        // -1 marks nothing, for a current page that is not among the entries.
+        int checked = mCurrentPage < pages.length ? mCurrentPage : -1;
+
+        mOverviewDialog = new AlertDialog.Builder(this)
+                .setTitle("答题进度 " + answered + "/" + mSet.questionList.size())
+                .setSingleChoiceItems(pages, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissOverview();
+                        jumpToPage(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the answered questions from the start up to the first open one. A finished set counts
+     * as answered throughout.
+     */
+    private int countAnsweredInOrder() {
+        if (mSet.isDone()) {
+            return mSet.questionList.size();
+        }
+        int answered = 0;
+        for (QuestionInset q : mSet.questionList) {
+            if (q.selectItem == -1) {
+                break;
+            }
+            answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Builds one entry per page that may be jumped to; the index of an entry is its page position.
+     * These are the answered questions and the first open one or, when none is open, the result
+     * page if the adapter has it.
+     */
+    private String[] describeReachablePages(int answered) {
+        int questionCount = mSet.questionList.size();
+        boolean hasNextPage = answered < questionCount || mAdapter.getItemCount() > questionCount;
+
+        String[] pages = new String[hasNextPage ? answered + 1 : answered];
+        for (int i = 0; i < pages.length; i++) {
+            if (i == questionCount) {
+                pages[i] = "答题结果";
+            } else {
+                pages[i] = "第" + (i + 1) + "题  " + (i < answered ? "已答" : "未答");
+            }
+        }
+        return pages;
+    }
+
+    private void jumpToPage(int position) {//跳转到指定页
+        if (position == mCurrentPage) {
+            return;
+        }
+        rv_questions.scrollToPosition(position);
+        // Does not rely on the pager reporting a programmatic scroll to its listener.
+        onPageShown(position);
+    }
+
+    private void dismissOverview() {//关闭答题进度对话框
+        if (mOverviewDialog != null) {
+            mOverviewDialog.dismiss();
+            mOverviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissOverview();
+        super.onDestroy();
     }
 
     /**
@@ -201,6 +321,7 @@
             mSet.matchPos = 0;
             mAdapter.notifyDataSetChanged();
             rv_questions.scrollToPosition(0);
+            mCurrentPage = 0;
         }
 
     }
